The teleconsult submission test picks a provider by clicking whatever row sits first in the doctor list, using a hard-coded item id of 0. It never confirms that this row is Dr. Haddad, that the list has rows laid out, or that the list really finished with a successful choice. It also does not check that the submission asked the doctor list for a result. If the list order changes, or the pick is cancelled, the test fails much later at the review or record checks, or hands a bogus result along. The test should pick Dr. Haddad deliberately and verify each step of that exchange.

Today the test reads the next started activity for result from the submission and builds DoctorListActivity straight from that intent. It then clicks `list.getChildAt(0)` at position 0 with id 0. Whatever result code and result intent the list left are passed back through `receiveResult`. The comment openly says "The first row is picked" and expects that row to be the doctor with id 2 whose name is "Dr. Omar Haddad". So the test's correctness rests on an ordering assumption it never states as a check.

That assumption is weak in three ways. First, `getChildAt(0)` returns a laid-out child. If the ListView has not laid out its rows, it returns null, and the click goes through with no view. Second, the id argument is a literal 0 rather than the adapter's id for that position, so any listener that reads the id sees a value no real click would produce. Third, nothing checks the list's outcome. If the list finished with RESULT_CANCELED, or set no result intent, the test still delivers that to the submission. The first visible failure is then the "Dr. Omar Haddad" assertion on the review screen, or the referred_doctor_id check, which point far from the cause.

For an example, take a provider list that sorts Dr. Haddad second. Under the present lines, position 0 with id 0 is clicked, the other doctor is returned, and the test fails at `doctor_name_text_view` with a different name. With the new lines, the rows are scanned through the adapter. The first row whose text contains "Omar Haddad" is position 1, and that is the one clicked, with `adapter.getItemId(1)` as its id. The review and record checks then test what they are meant to test. When Haddad really is first, both versions click position 0. The differences are that the id and the row view now come from the adapter.

I find the row through the adapter rather than through the ListView's children. Adapter positions exist whether or not layout has run. `adapter.getView(position, null, list)` gives a real row view to pass to `performItemClick`. I considered reusing the findRow helper the test already calls for the patient list. But it returns only a view, and I need the adapter position for `performItemClick`. Its matching rules probably live in another test class, and I do not want to depend on them for a second list. A small private helper keeps the matching visible. It walks a row's view tree and joins the text of every TextView. Matching is by substring, "Omar Haddad", because the row may or may not carry the "Dr." prefix that the review screen shows. If no row matches, the helper throws an AssertionError naming the missing text, which fails the test at the right place.

After the click I call `settle()` before reading the result. The list may finish or set its result through posted work, and most other interactions in this test are followed by a settle. Then I assert three things: the result code equals `Activity.RESULT_OK`, the result intent is non-null, and `providers.isFinishing()`. These are the conditions under which a real activity-for-result round trip would deliver a choice to the submission. The comment next to `receiveResult` already says this is the only way the chosen doctor reaches the submission, so the handoff deserves its own checks. That the list calls finish() after a pick is probably how it is written, since it returns a result. If it is not, that is worth knowing.

On the request side, `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today that would surface as a NullPointerException on `pick.intent`. An `assertNotNull` with a message makes that failure readable. I also assert that the intent's component class is DoctorListActivity. The test builds that activity from the intent, which only makes sense if the submission asked for it. The intent is probably explicit, given how it is used. If it were implicit, `getComponent()` would be null and this check would expose that too.

This needs new imports: `assertNotNull` and `assertTrue` from JUnit's Assert, and `ViewGroup`, `TextView` and `ListAdapter` from the Android widget and view packages. All of them come from libraries the file already uses. The comment above the click no longer holds once the first row is not assumed, so I rewrite it to describe the search. It keeps the note that the record expects referred_doctor_id 2 and the review must show that doctor's name.

Nothing downstream changes. The policy answers are still clicked by text on the decor view. The review still has to show "Dr. Omar Haddad". The final checks still require exactly one diagnosis record, referred_doctor_id 2, patient_id 5, and the spot-s1 answer map in its string form. No check is loosened. The class header's description of a provider picked from a list started for a result remains accurate.

The test now pins down the whole provider round trip. The submission must request DoctorListActivity for a result. The row showing Dr. Haddad must exist in the adapter. Clicking it must close the list with RESULT_OK and a result intent. Only then is that result delivered to the submission. If the list is reordered, the test still picks the right doctor. If the pick is broken, the failure names the broken step instead of a wrong name on the review screen.

@@ -9,12 +9,17 @@
 package com.wellelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drmolescope.R;
 
@@ -59,12 +64,25 @@
         // DoctorListActivity from that exact intent and later returns the list's result by hand.
         Activity submission = startNext(camera);
         ShadowActivity.IntentForResult pick = shadowOf(submission).getNextStartedActivityForResult();
+        // The submission must really have asked for a provider, and from the provider list.
+        assertNotNull("the submission did not ask for a provider", pick);
+        assertEquals(DoctorListActivity.class.getName(), pick.intent.getComponent().getClassName());
         Activity providers = Robolectric.buildActivity(DoctorListActivity.class, pick.intent).setup().get();
         settle();
         ListView list = providers.findViewById(R.id.listView);
-        // The first row is picked. The record check expects referred_doctor_id 2, and the review
-        // screen must show that doctor's name.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Dr. Haddad's row is found by its text rather than assumed to be the first one, and it is
+        // clicked with the adapter's own view and item id. The record check expects
+        // referred_doctor_id 2, and the review screen must show that doctor's name.
+        ListAdapter adapter = list.getAdapter();
+        int position = rowWithText(list, "Omar Haddad");
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        settle();
+        // The list must have closed itself with a chosen doctor; a cancelled pick would otherwise
+        // be handed to the submission as if it were a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(providers).getResultCode());
+        assertNotNull("the provider list returned no doctor", shadowOf(providers).getResultIntent());
+        assertTrue("the provider list stayed open after the pick", providers.isFinishing());
         // receiveResult passes the list's result code and intent to the submission, which is the
         // only way the chosen doctor reaches it here.
         shadowOf(submission).receiveResult(pick.intent, shadowOf(providers).getResultCode(), shadowOf(providers).getResultIntent());
@@ -89,4 +107,30 @@
         // on the map's key order.
         assertEquals("{spot-f12=[3], spot-f13=[4]}", String.valueOf(((java.util.Map<?, ?>) sent.get("questionnaire_answers")).get("spot-s1")));
     }
+
+    /** The adapter position of the first row of {@code list} whose text contains {@code text}; fails if none does. */
+    private static int rowWithText(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (allText(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The text of every TextView under {@code view}, joined by newlines. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(allText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
